When the finger lifts off the seek bar, the thumb stays exactly where the finger was, even though the value reported for it is rounded to a whole step and clamped to the range. A release between two steps leaves the thumb between them, and a release past either end leaves it off the bar, so the thumb and the reported value disagree. Add an option, off by default, that makes a release settle the thumb onto the step of the value being reported, in both horizontal and vertical mode. Callers that do not turn it on should see no difference.

Today onTouch writes the thumb coordinate straight from the event on ACTION_DOWN, ACTION_MOVE and ACTION_UP: mThumbX from event.getX() minus half the thumb width in horizontal mode, mThumbY from event.getY() minus half the thumb height otherwise. Nothing clamps or rounds it; the doc comment above onTouch says as much and leaves out-of-range positions to getProgress and onDraw. getProgress divides the coordinate by mStepDistance, rounds, adds mMinValue and clamps to mMinValue..mMaxValue. So the listener gets a clean, stepped value, while the thumb itself keeps the raw pixel position after the gesture ends.

With a 380 px background, mOffset 0 and a range of 0 to 9, mStepDistance is 38. If the finger lifts where mThumbX becomes 130, getProgress reports round(130 / 38) = 3, yet the thumb stays at 130 rather than at 114, where setProgress(3) would put it. If the finger lifts far past the end, at mThumbX 500, the value is clamped to 9 but the coordinate stays 500, and it is only onDraw that hides this by drawing the thumb at the far end. The stored coordinate and the value are out of step until someone calls setProgress.

What I want is an opt-in: when it is on, ACTION_UP replaces the coordinate with the position of the value getProgress gives for the release position. In the first example mThumbX becomes 114, in the second 9 × 38 = 342, and a release before the start, say mThumbX −20, gives progress 0 and position 0. With the option off, all three stay at 130, 500 and −20 as today. Vertical mode works the same way on mThumbY, because the conversion is the one setProgress already uses in both modes.

I keep it off by default because existing screens may rely on the thumb following the finger freely, and the task asks that callers who do nothing see no difference. A public setter, setSnapToStep, and a matching isSnapToStep are the only new names callers need. The setter only stores the flag; I do not move the thumb at that moment, since setmOffset already sets the precedent that configuration changes leave the current coordinate alone, and the next release applies the snapping anyway.

The conversion from value to coordinate is currently written out twice inside setProgress, once per mode. I pull it into a private progressToPosition so setProgress and the new snapping share one formula; otherwise a later change to one copy could make a snapped thumb land somewhere setProgress would not. setProgress keeps its behaviour exactly: it still assigns Math.round(mStepDistance * (progress - mMinValue)) to the same field and still invalidates.

Snapping happens only on ACTION_UP, not on ACTION_MOVE. Snapping while dragging would make the thumb jump in whole steps under the finger, which is a different feature, and the coordinate written on MOVE is overwritten from the event before getProgress reads it on the next MOVE, so rounding there would change nothing the listener sees. I place the snap after the coordinate is written from the release point and before onStopTrackingTouch, so a listener that calls getProgress in that callback finds the thumb already on its step. The onProgressChanged call at the top of ACTION_UP keeps its current order and still reports from the earlier position; I leave that alone because it is existing behaviour callers may depend on. invalidate() still runs once at the end of onTouch, so the snapped position is what gets drawn.

There is one edge I have to respect: the round trip from value to pixel and back is only exact when a step is at least one pixel. With mStepDistance 0.3 and progress 5, the position is round(1.5) = 2, and 2 / 0.3 rounds back to 7, so snapping would change the value the user was just told. When the step is at least 1, the rounding error of half a pixel or less stays under half a step, so getProgress returns the same value after snapping. I therefore skip snapping when mStepDistance is below 1; the thumb then behaves as today. The default mStepDistance of 1, before any range setter runs, passes this check and round-trips exactly.

Several comments would become incomplete. The header comment says touches write the coordinate straight from the finger position; I add that a release moves the thumb onto the reported value's step when snapping is on. The onTouch doc gets a sentence on what ACTION_UP does with snapping enabled and that it happens before onStopTrackingTouch. The new field and helpers get short comments in the style of the file's other member docs.

Nothing else in the drawing code needs to change. onDraw already handles any coordinate, and a snapped one always lies between 0 and mStepDistance × (mMaxValue − mMinValue), which is inside the bar for ranges set through the setters. The progress-clamping logic in getProgress stays as it is and is what makes the snapped position land inside the range.

A test should pin down, with range 0..9 on a 380 px bar, that a release at mThumbX 130 leaves 130 with snapping off and gives 114 with it on; that releases at 500 and −20 give 342 and 0; that getProgress is identical before and after the snap; that vertical mode moves mThumbY the same way and leaves mThumbX alone; and that with a range wide enough to make mStepDistance fall below 1 the thumb is left where the finger lifted.

@@ -3,7 +3,8 @@
  * optional download overlay, a progress fill and a thumb. onDraw places all of them from one thumb
  * coordinate, mThumbX in horizontal mode and mThumbY otherwise. Touches write that coordinate
  * straight from the finger position and report the matching value from getProgress to the
- * listener, while setProgress turns a value into the coordinate. That conversion uses
+ * listener; with setSnapToStep(true) a release then moves the thumb onto that value's step.
+ * setProgress turns a value into the coordinate. That conversion uses
  * mStepDistance, which stays 1 until setMinValue, setMaxValue or setmOffset recomputes it, so the
  * range should be set before setProgress is used.
  */
@@ -68,6 +69,12 @@
 	 * Pixels per unit of progress; it stays 1 until one of the range setters runs.
 	 */
 	float mStepDistance=1;
+
+	/**
+	 * When true, lifting the finger moves the thumb to the exact position of the value getProgress
+	 * reports, so a release between two steps or past either end lands on a step. Off by default.
+	 */
+	boolean mSnapToStep=false;
 
 	public CustomSeekbar(Context context,Bitmap background,Bitmap progress,Bitmap thumb,Bitmap Download,int seekbar_mode) {
 		super(context);
@@ -264,7 +271,9 @@
 
 	/**
 	 * Every touch returns true, so this view gets the whole gesture; coordinates are not clamped
-	 * here, and getProgress and onDraw handle out-of-range positions.
+	 * here, and getProgress and onDraw handle out-of-range positions. When snapping is on,
+	 * ACTION_UP then replaces the coordinate with the step of the value getProgress reports,
+	 * before onStopTrackingTouch runs.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -295,6 +304,11 @@
 				mThumbX = (int) event.getX() - mThumb.getWidth() / 2;				
 			else
 				mThumbY = (int) event.getY() - mThumb.getHeight() / 2;
+
+			// The value reported above came from the earlier position; snapping uses the release
+			// position, so onStopTrackingTouch sees the thumb already on its step.
+			if(mSnapToStep)
+				snapThumbToStep();
 
 			if (mListener != null)
 				mListener.onStopTrackingTouch(this);
@@ -378,9 +392,9 @@
 	public void setProgress(int progress) {
 		
 		if(SeekBarMode==SEEKBARMODE_HOR)
-			mThumbX = Math.round(mStepDistance * (float) (progress - mMinValue));
+			mThumbX = progressToPosition(progress);
 		else
-			mThumbY = Math.round(mStepDistance * (float) (progress - mMinValue));
+			mThumbY = progressToPosition(progress);
 
 		invalidate();
 	}
@@ -408,6 +422,40 @@
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Turns snapping on release on or off. The thumb is not moved now; the next release applies it.
+	 */
+	public void setSnapToStep(boolean snap) {
+		mSnapToStep = snap;
+	}
+
+	public boolean isSnapToStep() {
+		return mSnapToStep;
+	}
+
+	/**
+	 * Coordinate along the bar axis for a value, the same one setProgress uses.
+	 */
+	private int progressToPosition(int progress) {
+		return Math.round(mStepDistance * (float) (progress - mMinValue));
+	}
+
+	/**
+	 * Moves the thumb to the step of the value getProgress reports now. Steps under one pixel are
+	 * left alone, since rounding to whole pixels could then land on a different value.
+	 */
+	private void snapThumbToStep() {
+		if(mStepDistance < 1)
+			return;
+
+		int position = progressToPosition(getProgress());
+
+		if(SeekBarMode==SEEKBARMODE_HOR)
+			mThumbX = position;
+		else
+			mThumbY = position;
+	}
 	
 	
 }
